The concurrent-write test for the hotspot disk cache does not reliably test what its name claims. Its four loader threads start one after another with nothing holding them back, so a fast thread can finish before the next one starts and the writes never overlap. A failure inside a loader goes to the thread's default handler and does not fail the test. The test then fails later and somewhere else, with a null pointer on a missing block. The test should make the loaders write at the same time, fail on the loader's own error, and say which block is missing.

Today the test builds one shared `HotspotDiskCache` and creates four threads. Each thread is started right after it is built. Thread i walks columns i, i + 4, i + 8 up to 63 and rows 0 to 3. For each block it wraps `block(col, row)` in a `MapTile` and calls `cache.writeData`. An `IOException` is turned into a `RuntimeException` and thrown out of the lambda. The main thread then joins all four and reads every block back through `TileDiskCache.readTile`, comparing its length and the hotspot found 50 units into it.

There are two gaps. The first is about overlap. Every thread goes into its write loop as soon as `start()` returns, while the main thread is still building the next `Thread`. Nothing makes the four loops run together. A short loop of 64 writes can end before the next thread exists. In that case the test still passes, but it has only checked sequential writes.

The second gap is about errors. An exception thrown from a `Runnable` ends that thread and goes to the uncaught-exception handler. `join()` returns normally and gives no sign of it. Take a loader whose `writeData` throws for block 5, 2 in thread 1. That thread dies, and blocks 5, 2 and 5, 3 plus all of columns 9, 13 and so on up to 61 are never written. The main loop reads columns 0 to 4 without trouble, then `readTile` returns null for 5, 2, and `data.length` throws a `NullPointerException` in the read loop. The real cause, the `IOException`, appears only as a printed stack trace. The same thing happens to anything else a loader might throw, such as a failure inside `block` itself.

For the overlap I use a `CountDownLatch` with a count of one. Each loader waits on it first, and the main thread counts it down only after all four have been started. A `CyclicBarrier` would also work, but the latch is simpler because the main thread only needs to open a gate once. The latch does not promise any particular interleaving, but all four loops become eligible to run at the same moment. I also considered swapping the thread array for an executor and `Future.get()`, which would rethrow on its own. That changes the structure of the test more than the problem needs.

For the errors, each loader's whole body, including the latch wait, goes inside one try that catches `Throwable` into a `CopyOnWriteArrayList`. The list type and `List` are already imported for `selected`. Catching `Throwable` directly also removes the wrapping of `IOException` in `RuntimeException`, so the recorded failure is the original exception. After the joins, if the list is not empty, the test throws an `AssertionError`. Its message gives the number of failed loaders, its cause is the first failure, and any further failures are attached as suppressed. With the example above, the test now fails right after the joins with "1 loader(s) failed", caused by the `IOException` from block 5, 2. It no longer fails with an NPE at the read of that block.

The read loop also gets sharper. `index.read(data, 0)` returns the end offset, or -1 for bad data, and today that result is ignored. I assert that it equals `data.length`, which fits the length check just above it. A null from `readTile` gets an `assertNotNull` that names the block, for example "block 5,2 was not stored". A null from `findHotspot` is now reported by an assertion that names the block instead of surfacing as an NPE on `getId()`. The existing checks on length and id stay exactly as they are.

The new import is `java.util.concurrent.CountDownLatch`. The lambda can call `go.await()` without a throws clause because the `InterruptedException` falls under the same catch. No other test touches `failures` or `go`, and the comment about thread i covering all 64 by 4 blocks without duplicates is still true.

On a healthy cache the test passes just as before. When a write fails, it now fails at the loader with the loader's own exception. When a block is missing or unreadable, the failure names that block. The test also now checks that `read` consumes exactly the bytes that were stored.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -169,38 +170,56 @@
 	public void blocksWrittenAtOnceByTheLoadersEachReadBackTheirOwnHotspotsAtTheirOwnLength() throws Exception {
 		// One cache instance is shared by all four threads.
 		final HotspotDiskCache cache = new HotspotDiskCache(null, "OCNJS/99");
+		// A failure inside a loader would otherwise only reach the thread's default handler, so
+		// failures are collected here and rethrown once every loader has finished.
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		// Holds every loader back until all four have started, so that their writes overlap
+		// instead of running one thread after another.
+		final CountDownLatch go = new CountDownLatch(1);
 		Thread[] loaders = new Thread[4];
 		for (int i = 0; i < loaders.length; i++) {
 			final int first = i;
 			loaders[i] = new Thread(() -> {
-				// Thread i writes columns i, i + 4, i + 8 and so on, so the four threads cover all
-				// 64 by 4 = 256 blocks between them and no block is written twice.
-				for (int col = first; col < 64; col += 4)
-					for (int row = 0; row < 4; row++) {
-						MapTile<HotspotIndex> tile = new MapTile<HotspotIndex>("OCNJS/99", 5, col, row);
-						tile.Data = block(col, row);
-						try {
+				try {
+					go.await();
+					// Thread i writes columns i, i + 4, i + 8 and so on, so the four threads cover
+					// all 64 by 4 = 256 blocks between them and no block is written twice.
+					for (int col = first; col < 64; col += 4)
+						for (int row = 0; row < 4; row++) {
+							MapTile<HotspotIndex> tile = new MapTile<HotspotIndex>("OCNJS/99", 5, col, row);
+							tile.Data = block(col, row);
 							cache.writeData(null, tile, null, null);
-						} catch (java.io.IOException e) {
-							throw new RuntimeException(e);
 						}
-					}
+				} catch (Throwable t) {
+					failures.add(t);
+				}
 			});
 			loaders[i].start();
 		}
+		go.countDown();
 		for (Thread loader : loaders)
 			loader.join();
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " loader(s) failed", failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
+		}
 		for (int col = 0; col < 64; col++)
 			for (int row = 0; row < 4; row++) {
 				byte[] data = new TileDiskCache().readTile(131073, "OCNJS/99", 5, col, row, 4);
+				assertNotNull("block " + col + "," + row + " was not stored", data);
 				// A block read back has exactly its own serial length, so concurrent writes did
 				// not mix or truncate blocks.
 				assertEquals(block(col, row).getSerialLength(), data.length);
 				HotspotIndex index = new HotspotIndex();
-				index.read(data, 0);
+				// The whole stored block is consumed by `read`, which returns its end offset.
+				assertEquals(data.length, index.read(data, 0));
 				// The point lies 50 units into the block, inside the square that spans 10 to 100,
 				// so it must find that block's own id.
-				assertEquals(col * 1000 + row, index.findHotspot(new OPoint(col * 4096 + 50, row * 4096 + 50), 256, 256).getId());
+				HotspotData found = index.findHotspot(new OPoint(col * 4096 + 50, row * 4096 + 50), 256, 256);
+				assertNotNull("no hotspot read back in block " + col + "," + row, found);
+				assertEquals(col * 1000 + row, found.getId());
 			}
 	}
 
